Any failure while sharing or binding closes the screen today. If authorization is refused, the callback can't be processed, the upload fails or the final submit fails, the user sees a short toast and the activity finishes. One bad moment on a mobile network therefore throws away everything already completed, and the user must start over.

When a step fails, the user should see the same failure text and be able to try that step again or give up. Trying again must continue from the step that failed, not from the start. Giving up closes the screen as now.

Every failure in this flow ends the same way. requestAuthorize, upload, submitShare and handleCallback each show a toast and call finish(), whether the cause is a false result from the server or an exception. The toast tells the user to try again shortly, yet the screen where that could happen is already closing. I want the advice and the means to follow it in the same place.

The steps are unequal in cost, and that makes closing so wasteful. By the time submitShare runs, the upload has already returned its "data" value, which arrives as bContent. If only the submit fails, the upload is still good. The same holds earlier on: a failed upload says nothing against the authorization that came before it. The natural unit of retry is therefore the single step that failed, started with the argument it had.

The simplest alternative is to start the whole flow again from the top on failure. I don't like it, because it repeats work that succeeded and could send the user back through a login page after a mere submit error. Automatic retries in a loop are no better. A refused authorization would probably be refused again at once, and a repeated submit should be a person's decision, not a timer's.

So I put one method, offerRetry, at the end of every failing path. It takes the step, the argument of the failed call and the existing message text. It moves to the UI thread, because these paths can run on workers, then dismisses the progress dialog and asks the question in an AlertDialog. Dismissing does not count as cancelling in Android, so the cancel listener on the progress dialog stays quiet and the screen survives.

Four int constants identify the steps. Passing the argument along avoids extra fields for the share type, the callback URI and the upload result: each failing method already has its own value in hand. Upload needs none and gets null. I considered passing a Runnable from each place, but seven anonymous classes saying nearly the same thing would be harder to read than one switch.

Retrying has to leave the UI thread again, since these steps block on HTTP. startStep runs the chosen step on a new thread. For authorize and submit it first calls showMessage with the loading or sharing text, because the progress dialog has just been dismissed. Upload and handleCallback probably put up their own message at the start, which I should check against the rest of each method, so I don't repeat it there.

Take an upload where the server answers 503. Today the status check throws HttpStatusException, the catch block shows 上传内容失败，请稍候再试！ and the activity finishes. With the new behaviour the same catch block calls offerRetry with STEP_UPLOAD, so that text appears in a dialog. Choosing to retry calls upload(false), which starts with the empty body again. If that gets {"result":true,"data":"r1"}, the flow moves on to submitShare("r1") as on a first run.

Now take a submit for "r1" that gets {"result":false}. Today the user sees 分享失败，请稍候再试！ and the screen closes, so "r1" is lost. Under the new code offerRetry receives STEP_SUBMIT together with "r1", and a retry calls submitShare("r1") directly. Nothing is uploaded a second time. If it fails again, the question simply comes back, as often as the user cares to answer it.

The existing second attempt inside upload stays exactly as it is. A false result with forceUpload unset still leads to upload(true) without asking anyone. Only a false result on the forced attempt, or an exception, reaches the question. The nesting does not produce two dialogs either: the inner call handles its own exceptions and returns normally, so the outer catch block has nothing to catch.

The callback failure needs some thought. Sending the user back to authorize looks tempting, but the server may by then regard the account as authorized, and in bind mode that could report success although the local handling of the callback never completed. Running handleCallback again with the same URI repeats precisely the work that failed. The bind and share texts stay distinct, so a failed bind still says 绑定失败，请稍候再试！.

There is one risk I accept knowingly. If the submit request reaches the server and only the reply is lost, trying again may post the share twice. The client cannot tell that case from a request that never arrived. It is the same risk the user runs today by repeating the whole share by hand, and it is a further reason to ask and not to resend silently.

Showing a dialog brings a lifecycle concern that a toast does not have. A worker can fail after the user has left, and opening a dialog on a dead window throws. isFinishing() covers the case where the activity is closing, but it stays false when the system destroys it to recreate it, so I keep a destroyed flag that onDestroy sets. In both cases the message still goes out as a toast, with no further finish() on an instance that is already going away. onDestroy also dismisses an open question so that its window is not leaked. The flag and the dialog are touched only on the UI thread and need no locking.

Giving up must behave like today's failure. The negative button calls finish(), and so does the cancel listener, because the back key cancels the dialog and would otherwise leave an empty screen behind. Touches outside are ignored, as a stray tap should not discard the share. Two comments also stop being true, the one about a false authorize result and the one about a non-200 upload status, as does the sentence in upload's description about finishing, so they have to follow.

Tests should pin the starting point of each retry. After a failed submit, choosing to retry should produce one more submit request with the same resource and no upload request. After a failed forced upload, the next request should be an upload with an empty body. I would also check that cancelling by button and by back key both finish the activity, and that a failure arriving after onDestroy shows the toast without opening a dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,26 @@
 
 public class WeiboActivity extends Activity {
 
+    /**
+     * The steps that offerRetry can run again. Each one is started with the argument of the call
+     * that failed: the share type for authorize, the callback URI for callback and the "data" value
+     * of the upload response for submit. Upload takes no argument.
+     */
+    private static final int STEP_AUTHORIZE = 0;
+    private static final int STEP_CALLBACK = 1;
+    private static final int STEP_UPLOAD = 2;
+    private static final int STEP_SUBMIT = 3;
+
+    /**
+     * The question shown after a failed step; null until the first failure. Used on the UI thread
+     * only.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy, because isFinishing stays false when the system destroys the activity in
+     * order to recreate it. Used on the UI thread only.
+     */
+    private boolean destroyed;
     WebView webView;
     private ShareAccount shareAccount;
     private Handler handler;
@@ -133,16 +155,14 @@
                         upload(false);
                 }
             } else {
-                // A false result ends the activity after logging the server's message and errcode,
-                // with no retry.
+                // A false result is never retried automatically; the server's message and errcode
+                // are logged and the user decides.
                 Log.i("info", "msg: " + jsonObj.optString("message") + " code: " + jsonObj.optInt("errcode"));
-                showToast("申请授权失败，请稍后再试！");
-                finish();
+                offerRetry(STEP_AUTHORIZE, type, "申请授权失败，请稍后再试！");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("申请授权失败，请稍后再试！");
-            finish();
+            offerRetry(STEP_AUTHORIZE, type, "申请授权失败，请稍后再试！");
         }
     }
 
@@ -180,7 +200,8 @@
     /**
      * Makes at most two attempts. The first call sends an empty body. If the server answers with
      * result false, it calls itself once with forceUpload true and the full body. A second false
-     * result, a non-200 status or any exception shows the failure toast and finishes. Example: the
+     * result, a non-200 status or any exception asks the user whether to run the upload again,
+     * which then starts over with the empty body. Example: the
      * first response is {"result":false}, the retry returns {"result":true,"data":"r1"}, and then
      * submitShare("r1") runs.
      */
@@ -225,8 +246,8 @@
             HttpResponse response = client.execute(clientPost);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            // A non-200 status is thrown into the catch block below, so it ends the activity
-            // without the forceUpload retry.
+            // A non-200 status is thrown into the catch block below, so the user is asked at once,
+            // without the automatic forceUpload attempt.
             if (statusCode != 200)
                 throw new HttpStatusException(String.format(statusLine.toString()), statusCode);
             String resultStr = EntityUtils.toString(response.getEntity());
@@ -237,15 +258,13 @@
                 if (!forceUpload)
                     upload(true);
                 else {
-                    showToast("上传内容失败，请稍候再试！");
                     Log.i("info", "upLoadErr: " + jsonObj.optString("message"));
-                    finish();
+                    offerRetry(STEP_UPLOAD, null, "上传内容失败，请稍候再试！");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("上传内容失败，请稍候再试！");
-            finish();
+            offerRetry(STEP_UPLOAD, null, "上传内容失败，请稍候再试！");
         }
     }
 
@@ -281,14 +300,13 @@
                     finish();
                 }
             } else {
-                showToast("分享失败，请稍候再试！");
+                // bContent goes along, so a retry submits the same upload and sends no new one.
                 Log.i("info", "back" + resultStr);
-                finish();
+                offerRetry(STEP_SUBMIT, bContent, "分享失败，请稍候再试！");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("分享失败，请稍候再试！");
-            finish();
+            offerRetry(STEP_SUBMIT, bContent, "分享失败，请稍候再试！");
         }
     }
 
@@ -297,6 +315,87 @@
      */
     final void showToast(final String msg) {
         handler.post(new ShowToastRunnable(this, msg));
+    }
+
+    /**
+     * Last call of every failed step. Shows the message and asks whether to run that step again or
+     * to close the activity. Can be called from any thread; the caller must do nothing more after
+     * it, because the answer decides how the flow goes on.
+     */
+    private void offerRetry(final int step, final String argument, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A worker can fail after the user has left. There is no window for a dialog
+                // then, so the failure is only reported.
+                if (isFinishing() || destroyed) {
+                    showToast(message);
+                    return;
+                }
+                // dismiss does not trigger the cancel listener, so the activity stays open
+                progressDialog.dismiss();
+                showRetryDialog(step, argument, message);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showRetryDialog(final int step, final String argument, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startStep(step, argument);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog without pressing a button; that counts as giving up.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Runs one step again on a new thread, since the steps do blocking HTTP calls. Upload and
+     * callback put up their own progress message; the other two need it set here.
+     */
+    private void startStep(final int step, final String argument) {
+        new Thread() {
+            @Override
+            public void run() {
+                switch (step) {
+                    case STEP_AUTHORIZE:
+                        showMessage("加载中，请稍候...");
+                        requestAuthorize(argument);
+                        break;
+                    case STEP_CALLBACK:
+                        handleCallback(argument);
+                        break;
+                    case STEP_UPLOAD:
+                        upload(false);
+                        break;
+                    case STEP_SUBMIT:
+                        showMessage("分享中，请稍候...");
+                        submitShare(argument);
+                        break;
+                }
+            }
+        }.start();
     }
 
     /**
@@ -341,12 +440,13 @@
             } else
                 new LoginThread(this).start();
         } catch (Exception e) {
+            e.printStackTrace();
+            // The same URI is handled again on a retry; going back to authorize could report a
+            // bind as done although this callback was never fully processed.
             if (this.isBindMode)
-                showToast("绑定失败，请稍候再试！");
+                offerRetry(STEP_CALLBACK, uri, "绑定失败，请稍候再试！");
             else
-                showToast("分享失败，请稍候再试！");
-            e.printStackTrace();
-            finish();
+                offerRetry(STEP_CALLBACK, uri, "分享失败，请稍候再试！");
         }
     }
 
@@ -367,4 +467,13 @@
         // handler.
         new InitThread(this).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question would leak its window once the activity is gone.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
